Delete and share in the song actions work on exactly one song, even though the delete confirmation dialog and the share task both take a list of songs. A selection screen that builds these actions can only call them once per song, which opens a confirmation dialog or a share chooser for every song. Delete and share should accept several songs at once, giving one confirmation or one chooser for the whole group. An empty group should produce the same "no songs" message sharing already shows. The existing single-song calls must keep behaving as they do now.

Two of the song actions, showDeleteDialog and shareSong, take one SongEntity and then immediately wrap it in a one-element list. The delete path sets DeleteConfirmDialogFragment.items to CollectionsKt.listOf(song), and its comment says outright that the dialog takes a list but holds only this song here. The share path builds the same one-element list, checks it for emptiness, and hands it to ShareSongsTask. Both tasks already handle many songs. Only the public entry points of this class limit them to one.

This matters because the class is built not only for single-song menus but also for selection screens. MusicSelectionAction and SongSelectionAction each construct a SongActions around their selection fragment. With only the single-song methods available, deleting or sharing a selection of N songs probably means N calls. For delete, that shows N DeleteConfirmDialogFragment instances, all under the tag "delete_song_confirm_dialog" and each asking about one song. For share, it launches N ShareSongsTask coroutines, each opening its own chooser. Neither is what a user expects when they select three songs and press Delete.

The fix is to add list-taking overloads for the two actions whose downstream work already accepts a list, and to turn the existing single-song methods into thin wrappers over them. showDeleteDialog(SongEntity) and shareSong(SongEntity) keep their names and signatures, so ItemActionHandler and the other single-song callers compile and behave exactly as before. The wrapper still calls song.getClass() first, so a null song fails in the same place it does today. It then passes CollectionsKt.listOf(song) to the list form.

I keep the names as an overload, showDeleteDialog(List<SongEntity>), for delete. For share, the list form is shareSongs, because shareSong is singular and a plural name reads better at a call site that passes a selection. Overloading showDeleteDialog is safe because a SongEntity and a List can never be confused. The one-argument CollectionsKt.listOf returns a List, so the wrapper's call picks the list overload without any cast.

Both list methods copy the incoming list into a new ArrayList before using it. A selection screen probably hands over its live selection list and may clear it when the action mode closes. The delete dialog stores items and reads them later, possibly after the user has already left selection mode. Without the copy, clearing the selection could empty the dialog's list behind its back. The copy pins the songs to what was selected at the moment the action ran. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Empty input needs a decision. shareSong already shows HashBuilder.toast(R.string.no_songs) when the list is empty or the context is missing. With a single song the list was never empty, so that branch only mattered for the null-context case. Now it really can fire for an empty selection, and shareSongs keeps that behaviour unchanged. For delete, opening a confirmation dialog over zero items is meaningless. I make an empty list show the same no_songs toast, so both multi-song actions answer an empty selection the same way. The detached check stays first and stays silent, as today: if host.isAdded() is false the method returns before looking at the list. That keeps the existing reason for the guard, that getFragmentManager is null for a detached fragment, and avoids toasting from a fragment that is going away.

I deliberately leave hide, favorite, tags, properties and ringtone single-song. showHideConfirm registers a SongActionListener built from this and one song under the fixed result key "song_action_hide_song_confirm". A second registration under that key would replace the first, so hiding several songs needs a listener that carries a list, and that belongs elsewhere. The quantity string there also fixes n at 1. toggleFavorite launches a FlowBuilder for one song. Toggling a mixed selection song by song would flip favorites and non-favorites in opposite directions, which is not a sensible group action. Properties, tag editing and ringtone are single-song by nature.

Here is a concrete case: a selection of three songs a, b and c. Today a selection screen has to call showDeleteDialog three times. The first call shows a dialog with items equal to [a], and the next two add dialogs with [b] and [c] under the same tag. With the list overload, showDeleteDialog([a, b, c]) shows one dialog whose items is a fresh ArrayList holding a, b and c. For share, today's three calls launch three ShareSongsTask jobs with lists of size one. shareSongs([a, b, c]) launches a single job with the three-song list.

Now an empty selection. With the new code, showDeleteDialog of an empty list on an attached fragment toasts R.string.no_songs and opens nothing. On a detached fragment it returns silently. shareSongs of an empty list toasts R.string.no_songs whether or not a context exists, exactly as the existing branch did.

A single song still goes through the same steps. showDeleteDialog(a) checks the song, wraps it, and reaches the list method. The list method checks isAdded, finds a non-empty list, fetches the fragment manager, and shows one dialog with [a] under "delete_song_confirm_dialog". The only difference is that items is now an ArrayList copy rather than the singleton list. That is still a List containing the same one song, so the dialog sees the same contents. shareSong(a) likewise ends in one ShareSongsTask launched in the view lifecycle scope with a one-element list.

Duplicates in the input are passed through as given. The selection screens own the selection and presumably do not repeat a song. Deduplicating here would silently change what the caller asked for, so I leave it alone.

Several comments need updating. The file header should mention that delete and share take a list, copy it, and act once for the whole group. The comment inside the delete path that says the dialog holds only this song becomes false and must say the dialog gets every song. The shareSong javadoc moves to shareSongs and describes the empty and no-context cases. The single-song wrappers get a short note that they go through the list form.

A test should pin down several things. A three-song list produces exactly one DeleteConfirmDialogFragment whose items holds the three songs in order. Clearing the caller's list afterwards leaves the dialog's items untouched. An empty list shows no dialog on an attached fragment, and a detached fragment shows nothing at all. The single-song wrapper still yields a one-item dialog under the same tag. For share, the test should check that one launch receives the full list and that an empty list takes the toast branch.

@@ -5,7 +5,9 @@
  * opening a second copy. Background work is launched in the view lifecycle scope, so it ends with
  * the view. setRingtone opens the ringtone sheet only once system-settings write access is
  * granted. Without it, setRingtone shows a permission dialog whose callback is a PlaybackTask
- * built from this object and the song.
+ * built from this object and the song. Delete and share also take a list of songs, so a
+ * selection gets one confirm dialog or one share chooser for the whole group instead of one per
+ * song; both copy the list first, so later changes to the caller's list do not reach them.
  */
 package app.songmenu;
 
@@ -37,6 +39,7 @@
 import com.pelnotra.arcmusic.R;
 import com.pelnotra.arcmusic.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SongActions {
@@ -49,18 +52,35 @@
         this.cache = new CollectionItem(19);
     }
 
+    /**
+     * Asks to delete one song. It goes through the list form with a one-song list.
+     */
     public final void showDeleteDialog(final SongEntity song) {
         song.getClass();
+        showDeleteDialog(CollectionsKt.listOf(song));
+    }
+
+    /**
+     * Asks once to delete all the given songs. A detached fragment does nothing, and an empty
+     * list shows the "no songs" toast instead of an empty dialog.
+     */
+    public final void showDeleteDialog(final List<SongEntity> songs) {
+        songs.getClass();
         final Fragment host = fragment;
         // getFragmentManager is null for a detached fragment, so the action does nothing then.
         if (!host.isAdded()) {
             return;
         }
+        if (songs.isEmpty()) {
+            HashBuilder.toast(R.string.no_songs);
+            return;
+        }
         final FragmentManager fragmentManager = host.getFragmentManager();
         fragmentManager.getClass();
         final DeleteConfirmDialogFragment deleteConfirmDialogFragment = new DeleteConfirmDialogFragment();
-        // The confirm dialog takes a list of items; here it holds only this song.
-        deleteConfirmDialogFragment.items = CollectionsKt.listOf(song);
+        // The confirm dialog takes a list of items; it gets its own copy holding every song, so
+        // clearing the caller's selection later does not change what it deletes.
+        deleteConfirmDialogFragment.items = new ArrayList<>(songs);
         deleteConfirmDialogFragment.show(fragmentManager, "delete_song_confirm_dialog");
     }
 
@@ -141,12 +161,22 @@
     }
 
     /**
-     * Shares the song file through the chooser. A "no songs" toast shows when the host has no
-     * context or the list is empty.
+     * Shares the song file through the chooser. It goes through the list form with a one-song
+     * list.
      */
     public final void shareSong(final SongEntity song) {
         song.getClass();
-        final List listOf = CollectionsKt.listOf(song);
+        shareSongs(CollectionsKt.listOf(song));
+    }
+
+    /**
+     * Shares all the given song files through one chooser. A "no songs" toast shows when the host
+     * has no context or the list is empty.
+     */
+    public final void shareSongs(final List<SongEntity> songs) {
+        songs.getClass();
+        // A copy, so the task shares the songs chosen now even if the caller's list changes.
+        final List listOf = new ArrayList<>(songs);
         final Fragment fragment = this.fragment;
         final Context imageCallback = fragment.getContext();
         // The instanceof test also turns a null context into null, so a detached fragment falls
